Quest files in subfolders of the quests config directory are ignored. Only the `.conf` files sitting directly in the directory are read. Operators with many quests want to sort them into folders, for example one per event or season. Today any file moved into a folder silently stops loading, with no warning.

Reload should also pick up quest files in subfolders at any depth. Existing flat setups must behave exactly as before, including which file wins when two share an id. Log messages should show a file's path inside the quests folder so nested files can be told apart.

Right now `reload` prepares the quests directory and restores any missing bundled defaults. It then opens a single `DirectoryStream` over `dir` with the glob `"*.conf"`. That stream lists only the direct children of the directory. A file at `quests/events/halloween.conf` never reaches `QuestLoader.loadFromFile`, and nothing is logged about it. From an operator's point of view, the quest has simply vanished. That is the gap I want to close. The class header comment also says "every *.conf file", which reads as if everything were scanned.

The obvious shortcut is to replace the directory stream with one `Files.walk(dir)` and filter on the extension. I don't want that. Duplicate ids are resolved as "first file wins", and with a single walk, nested files would interleave with top-level files in whatever order the traversal produces. An existing flat setup would keep its behaviour, but once someone adds a folder, a nested copy of a quest could beat the top-level original depending on traversal order. That is surprising.

So I will collect files in two tiers. First come the `.conf` files directly in `dir`, in directory-stream order, just as today. After them come the `.conf` files found anywhere under each subfolder. A top-level file therefore always keeps its id against a nested duplicate. For a flat directory the list contains exactly the files the old loop saw, in the same order.

This collection goes into a private helper, `collectQuestFiles`, that returns a `List<Path>`. The loop in `reload` then iterates that list inside a plain `try`, and keeps its existing `catch (IOException e)` with the "Failed to scan quests directory" message for when the top-level listing itself fails.

The top-level listing now opens the directory without a glob. It sorts entries into directories, which are walked later, and regular entries whose name ends in `.conf`. The small static `isQuestFile` does that name check, and the walk filter reuses it. That check matches the old `*.conf` glob for ordinary names. One small side effect: a directory that happens to be named `something.conf` is now descended into instead of being handed to the loader. Before, the loader would fail on it and log a load warning, so the new behaviour is better and nothing valid is lost.

Each subfolder is walked with `Files.walk(sub)` in a try-with-resources, since the stream holds open directory handles. I keep only paths where `Files.isRegularFile` is true and the name is a quest file. `Files.walk` can report trouble in two ways. It throws `IOException` when opening the start directory, and it throws `UncheckedIOException` for errors hit during traversal. I catch both per subfolder, log a warning naming the folder relative to `dir`, and move on. One unreadable folder then does not stop the top-level quests or the other folders from loading. Files already added from a folder before a mid-walk failure stay in the list. This needs two new imports, `java.io.UncheckedIOException` and `java.util.stream.Stream`.

Log messages currently use `file.getFileName()`. With nesting, two files named `daily.conf` in different folders would look identical in a warning. I switch both the duplicate warning and the load-failure warning to `dir.relativize(file)`. For a top-level file the relative path is just the file name, so the text of every message a flat setup can produce stays the same. For a nested file the message shows, say, `events/halloween.conf`, using the platform's separator. I compute this once per file as `shown`, before the inner try, so the catch block can use it too. I also rewrite the comment about duplicate order. It has to state the new rule: top level before subfolders, and among files at the same tier the order still depends on the filesystem.

Two examples. With `quests/catch_5_grass.conf` and `quests/events/halloween.conf`, the current code loads `catch_5_grass` but not `halloween`, and the summary counts one file fewer. After the change both load. Now suppose a top-level `daily_x.conf` with id `daily_x` and `quests/old/daily_x_copy.conf` carrying the same id. The top-level quest is indexed, and the warning reads "Duplicate quest id 'daily_x' in old/daily_x_copy.conf — keeping first." That outcome no longer depends on traversal order.

One interaction is worth calling out. Defaults are restored only at the top level, by checking whether `dir.resolve(name)` exists. If an operator moves a bundled default into a subfolder, the next reload copies a fresh default back to the top level. That copy then wins over the moved one, and a duplicate warning names the moved file. This follows from keeping the default-restore rule unchanged, and the warning at least makes it visible. I am not changing restore behaviour here because that is a separate decision.

`put`, `delete`, `all`, `ofType` and `get` are untouched. The maps are filled the same way, and callers such as the quest pool and the hidden-quest trigger see the same indexes, just with more quests in them. A test should pin down several things. A nested file at two levels loads. A top-level file beats a nested duplicate regardless of folder names. A flat directory loads the same set as before with the same warning text. An unreadable subfolder doesn't prevent the top-level quests from loading.

@@ -1,8 +1,9 @@
 /*
  * Loads quest templates from the mod's config directory into two indexes: one by id and one by
  * type. reload clears both, makes sure the quests directory exists, and copies in any bundled
- * default files that are missing. It then parses every *.conf file through QuestLoader and indexes
- * each quest once. put and delete change both maps together without a full reload. all and ofType
+ * default files that are missing. It then parses every *.conf file in the directory and in any of
+ * its subfolders (top-level files first) through QuestLoader and indexes each quest once. put and
+ * delete change both maps together without a full reload. all and ofType
  * return read-only views of the live maps rather than copies.
  */
 package com.quaderia.cobblemonquests.quest;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -96,25 +99,28 @@
 
         // Track loaded ids to surface duplicates; the first file with a given id wins.
         Set<String> seenIds = new LinkedHashSet<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.conf")) {
-            for (Path file : stream) {
+        try {
+            for (Path file : collectQuestFiles(dir)) {
+                // Path relative to the quests dir; for top-level files this is just the file name.
+                Path shown = dir.relativize(file);
                 try {
                     Quest q = QuestLoader.loadFromFile(file);
                     // A null result from the loader skips the file without logging anything here.
                     if (q == null) continue;
-                    // Directory stream order depends on the filesystem, so which of two files
-                    // sharing an id counts as first is not fixed.
+                    // Top-level files come before files in subfolders, so a top-level quest keeps
+                    // its id against a nested copy. Within each tier the order depends on the
+                    // filesystem, so which of two such files counts as first is not fixed.
                     if (!seenIds.add(q.id)) {
                         CobblemonQuests.LOGGER.warn(
                                 "[CobblemonQuests] Duplicate quest id '{}' in {} — keeping first.",
-                                q.id, file.getFileName());
+                                q.id, shown);
                         continue;
                     }
                     quests.put(q.id, q);
                     byType.get(q.type).add(q);
                 } catch (Exception e) {
                     CobblemonQuests.LOGGER.warn("[CobblemonQuests] Failed to load quest {}: {}",
-                            file.getFileName(), e.toString());
+                            shown, e.toString());
                 }
             }
         } catch (IOException e) {
@@ -135,6 +141,35 @@
         try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.conf")) {
             return !s.iterator().hasNext();
         } catch (IOException e) { return false; }
+    }
+
+    /**
+     * Quest files to load, top-level first: *.conf files directly in dir in directory-stream
+     * order, then *.conf files found at any depth under each subfolder. A subfolder that can't be
+     * walked is logged and skipped so the remaining files still load.
+     */
+    private List<Path> collectQuestFiles(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        List<Path> subdirs = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry : stream) {
+                if (Files.isDirectory(entry)) subdirs.add(entry);
+                else if (isQuestFile(entry)) files.add(entry);
+            }
+        }
+        for (Path sub : subdirs) {
+            try (Stream<Path> walk = Files.walk(sub)) {
+                walk.filter(p -> Files.isRegularFile(p) && isQuestFile(p)).forEach(files::add);
+            } catch (IOException | UncheckedIOException e) {
+                CobblemonQuests.LOGGER.warn("[CobblemonQuests] Failed to scan quest folder {}: {}",
+                        dir.relativize(sub), e.toString());
+            }
+        }
+        return files;
+    }
+
+    private static boolean isQuestFile(Path p) {
+        return p.getFileName().toString().endsWith(".conf");
     }
 
     private void copyDefaultQuest(String name, Path dir) {
